A biometric prompt does not give its caller one clear answer. Failed matches are counted across every prompt the wrapper has shown, so after four misses in one prompt, a single miss in the next is reported as a failed authentication. The prompt also stays open after that report, so more failures, or even a success, can follow. A request made after the activity has saved its state gets no answer at all.

Each request should count its own misses. At the fifth, its prompt should close, and the caller should hear one final result. A request that cannot be shown should be reported as cancelled, so it can be retried.

The wrapper keeps two pieces of state that really belong to a single prompt, but it holds them for its own whole lifetime. One is `callback`, which is replaced on each start. The other is `failedAttempts`, which only ever goes up. Nothing records that a prompt has begun or ended, and the first two symptoms I want to fix follow from that.

The count is the easiest symptom to see. `onAuthenticationFailed` increments while `failedAttempts <= 3` and otherwise reports `BIOMETRIC_ERROR_AUTH_FAILED`. Suppose the user misses four times in the first prompt and then cancels. The field now holds 4 and is never set back. In the next prompt a single wrong finger takes the else branch, and the caller is told that authentication failed. With a count that starts at zero for each request, that same miss only moves the new count to 1, and the caller hears nothing yet.

The second symptom is that the report is not final. Take five misses in one fresh prompt. The first four raise the field to 4 and the fifth reports the failure, but nothing asks the library to close the dialog. A sixth miss reports again, and a good match after that reports `BIOMETRIC_SUCCESS` to a caller that has already been told of a failure. The click listener keeps one wrapper and passes it a result callback, so it probably treats each result as the end of the interaction.

Resetting the counter at the start of each request would cure only the first symptom. I could also keep a boolean next to the counter, but then the callback, the count and the finished state would be three fields that have to be reset together. I prefer one small object per request, `PromptSession`, which holds the callback and the count. The wrapper points at the current one, and a null reference means nobody is owed a result.

I keep a single `BiometricPrompt` and its shared `authCallback`. Building a new prompt for each request would tie each library callback to its own request, which is tempting. However, the library prompt attaches itself to the activity, so making many of them for one activity probably leaves observers behind. Building once is also a deliberate choice in the present code, and routing events to the current session is enough.

At the fifth miss I have to choose between reporting at once and closing first. If I report first, a caller that starts again from inside its callback could have its new prompt closed by my cancel. If I cancel and then report straight away, the library's own cancellation error arrives later and could land on a request the caller has just started. So at the limit I only call `cancelAuthentication`, and I let the error that ends the prompt carry the result.

That error is normally code 5, which translates to `BIOMETRIC_CANCELED`. Passing it on unchanged would be wrong, because the click listener retries a cancelled prompt on the next start. When the session has reached its limit and the response is `BIOMETRIC_CANCELED`, I report `BIOMETRIC_ERROR_AUTH_FAILED` with a null message, which is the same pair the fifth miss gives today. In the five-miss example the caller therefore gets that pair once, after the prompt is told to close, and a sixth miss adds nothing.

Other errors keep their own meaning even at the limit. The platform tends to lock the sensor after about five misses, so a lockout error may well arrive right behind the fifth one. It then ends the session as `BIOMETRIC_LOCKOUT` with the library's message, which tells the user more than a generic failure would. Today the caller would hear the failure first and the lockout after it, and a single answer is the whole point here.

This does depend on the library sending an error after `cancelAuthentication`. I expect it to do so on both the system dialog and the older fingerprint dialog, but it should be checked on a device of each kind. If one stayed silent, the caller would be left waiting. Even so, I prefer this to a timer, which would bring back the late and doubled results I am trying to remove.

Every result goes through `finishSession`. It ignores a session that is null or no longer current, and it clears the field before it calls the callback. That order matters: a callback may call `startBiometricPrompt` immediately, and clearing afterwards would wipe out the session it had just opened. Late library events find no session and are dropped. The existing tolerance for a null callback moves into `deliver`.

The remaining gap is a request made after the activity has saved its state. The library declines to add its dialog at that point and calls nothing back, so the caller would wait on a session that can never end. I check `isStateSaved` on the fragment manager before building the prompt and answer with `BIOMETRIC_CANCELED`, since retrying on the next start is exactly what suits this case. The answer is posted through the same main thread executor, so it never arrives before `startBiometricPrompt` has returned.

That cancelled answer has a null message, whereas a code 5 error from the library carries text. The listener already receives null with a failed authentication, so it is probably prepared for it, but its cancelled branch should be checked. The posted answer also remembers which session it belongs to. If another request replaces it before the main looper gets there, `finishSession` drops it, so it cannot end the newer request.

If a second request arrives while the first is still open, the latest caller still receives the results and the earlier one is not told. I keep that, because reporting a cancellation to the replaced caller could make a double tap schedule a needless retry. One narrow case remains: a request made between the cancel at the limit and the library's error would receive that error as an ordinary cancellation. That is recoverable, and telling the two apart would need one prompt object per request.

Tests should drive the authentication callback directly. Four misses give no result, and the fifth asks for a close exactly once. A following code 5 gives one `BIOMETRIC_ERROR_AUTH_FAILED` with null, while a following code 7 gives only the lockout. A new request after four misses must stay quiet on its first miss, and code 5 without the limit must still arrive as cancelled with its message. I would also cover a restart from inside the callback, and a request made with saved state, which should get one cancelled result after the call returns.

@@ -1,10 +1,10 @@
 /*
  * Wraps androidx BiometricManager and BiometricPrompt behind the module's BiometricResponse
  * values. getDeviceBiometricStatus maps canAuthenticate to a response, and isBiometricAvailable
- * reuses that through a throwaway instance. startBiometricPrompt stores the caller's callback,
- * creates the prompt once, builds prompt info from BiometricPromtData and shows it. authCallback
- * then forwards success, errors and repeated failed matches to whichever callback was stored last,
- * and MainThreadExecutor runs those callbacks on the main thread.
+ * reuses that through a throwaway instance. startBiometricPrompt opens a PromptSession for the
+ * caller's callback, creates the prompt once, builds prompt info from BiometricPromtData and shows
+ * it. authCallback turns success, errors and too many failed matches into the one result that ends
+ * the latest session, and MainThreadExecutor runs those callbacks on the main thread.
  */
 package com.pelvenia.psa.dex.auth.biometric.biometric;
 
@@ -23,17 +23,17 @@
     private final Activity activity;
 
     /**
-     * Replaced on each startBiometricPrompt call, so only the latest caller receives results.
-     */
-    private OnBiometricResult callback;
+     * Replaced on each startBiometricPrompt call, so only the latest caller receives a result.
+     * Null while no caller is owed one.
+     */
+    private PromptSession session;
     private BiometricPromtData promptData;
 
     private BiometricPrompt prompt;
     /**
-     * Counts failed matches for the threshold in onAuthenticationFailed; it is only incremented,
-     * so the count spans every prompt this instance shows.
-     */
-    private int failedAttempts = 0;
+     * Shared by the prompt and by results that are reported without showing it.
+     */
+    private final Executor mainThreadExecutor = new MainThreadExecutor();
 
     private BiometricPrompt.AuthenticationCallback authCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
@@ -41,11 +41,17 @@
 
             super.onAuthenticationError(errorCode, errString);
 
-            // Errors are always forwarded, whatever the failed attempt count.
-            if (callback != null) {
-                // The library error code is translated through toBiometricResponse, and the
-                // library's message is passed along as errMsg.
-                callback.onBiometricResult(toBiometricResponse(errorCode), errString.toString());
+            BiometricResponse response = toBiometricResponse(errorCode);
+
+            // A cancel that follows the last allowed failure is the one requested in
+            // onAuthenticationFailed, so the caller is told about the failure instead.
+            if (session != null && session.isLimitReached()
+                    && response == BiometricResponse.BIOMETRIC_CANCELED) {
+                finishSession(session, BiometricResponse.BIOMETRIC_ERROR_AUTH_FAILED, null);
+            } else {
+                // Any other error, a lockout included, keeps its own response and the
+                // library's message.
+                finishSession(session, response, errString.toString());
             }
         }
 
@@ -54,14 +60,11 @@
 
             super.onAuthenticationFailed();
 
-            // The first four failures only raise the count, going 0 to 4. From the fifth failure
-            // on, each one reports BIOMETRIC_ERROR_AUTH_FAILED with a null message.
-            if (failedAttempts <= 3) {
-                failedAttempts++;
-            } else {
-                if (callback != null) {
-                    callback.onBiometricResult(BiometricResponse.BIOMETRIC_ERROR_AUTH_FAILED, null);
-                }
+            // Failures below the limit only raise the session's count. The one that reaches it
+            // closes the prompt, and the result is reported from onAuthenticationError once the
+            // library confirms that the prompt has ended.
+            if (session != null && session.registerFailure()) {
+                prompt.cancelAuthentication();
             }
         }
 
@@ -70,9 +73,7 @@
 
             super.onAuthenticationSucceeded(result);
 
-            if (callback != null) {
-                callback.onBiometricResult(BiometricResponse.BIOMETRIC_SUCCESS, null);
-            }
+            finishSession(session, BiometricResponse.BIOMETRIC_SUCCESS, null);
 
         }
 
@@ -137,17 +138,26 @@
     }
 
     /**
-     * Call this method to show BiometricPrompt dialog
+     * Call this method to show BiometricPrompt dialog. The callback receives a single result,
+     * unless another call replaces this one first. Too many failed matches close the dialog, and
+     * a dialog that cannot be shown because the activity has already saved its state is reported
+     * as {@link BiometricResponse#BIOMETRIC_CANCELED}.
      *
      * @param resultCallback - {@link OnBiometricResult}
      */
     public void startBiometricPrompt(OnBiometricResult resultCallback) {
 
-        this.callback = resultCallback;
+        session = new PromptSession(resultCallback);
+
+        // The library silently skips the dialog in this state, so no callback would ever come.
+        if (((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            reportNotShown(session);
+            return;
+        }
 
         // Built once and reused with authCallback, so later calls only rebuild the prompt info.
         if (prompt == null) {
-            prompt = new BiometricPrompt((FragmentActivity) activity, new MainThreadExecutor(), authCallback);
+            prompt = new BiometricPrompt((FragmentActivity) activity, mainThreadExecutor, authCallback);
         }
 
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
@@ -164,9 +174,38 @@
 
 
     /**
+     * Reports the only result of the given session. A session that has already finished, or that
+     * a later startBiometricPrompt call has replaced, is ignored.
+     */
+    private void finishSession(PromptSession finished, BiometricResponse response, String errMsg) {
+
+        if (finished == null || finished != session) {
+            return;
+        }
+
+        // Cleared first, because the callback may start the next prompt right away.
+        session = null;
+        finished.deliver(response, errMsg);
+    }
+
+    /**
+     * Posted rather than called directly, so the result never arrives before startBiometricPrompt
+     * has returned.
+     */
+    private void reportNotShown(final PromptSession refused) {
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishSession(refused, BiometricResponse.BIOMETRIC_CANCELED, null);
+            }
+        });
+    }
+
+    /**
      * Codes 10 and 13 both map to USER_CANCELED, which the click listener treats as a cancel,
      * while 5 maps to CANCELED, which it retries on the next start. Codes 8 and 6 and any unlisted
-     * code fall to AUTH_FAILED.
+     * code fall to AUTH_FAILED. onAuthenticationError replaces CANCELED with AUTH_FAILED when the
+     * prompt was closed for too many failed matches.
      */
     private BiometricResponse toBiometricResponse(int code) {
         switch (code) {
@@ -201,6 +240,43 @@
     }
 
     /**
+     * One startBiometricPrompt call: the callback that is owed a result and the matches that have
+     * failed since the call. Every call gets a new instance, so counts never carry over.
+     */
+    private static class PromptSession {
+
+        private static final int MAX_FAILED_ATTEMPTS = 5;
+
+        private final OnBiometricResult callback;
+        private int failedAttempts = 0;
+
+        PromptSession(OnBiometricResult callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * @return true only for the failure that reaches the limit, so the prompt is closed once
+         */
+        boolean registerFailure() {
+            if (isLimitReached()) {
+                return false;
+            }
+            failedAttempts++;
+            return isLimitReached();
+        }
+
+        boolean isLimitReached() {
+            return failedAttempts >= MAX_FAILED_ATTEMPTS;
+        }
+
+        void deliver(BiometricResponse response, String errMsg) {
+            if (callback != null) {
+                callback.onBiometricResult(response, errMsg);
+            }
+        }
+    }
+
+    /**
      * Posts each callback to the main looper, so results reach OnBiometricResult on the main
      * thread, where the click listener shows toasts and adds lifecycle observers.
      */
